A single projectile held in front of Gojo keeps draining his charges. Each time the cooldown runs out while the same projectile is still being checked, another charge goes, so one lingering shot can empty the whole defence. A projectile that has already been stopped should not cost a further charge, both for the Gojo entity and for a player playing as gojo. It should still be held, with its stop effect renewed, for as long as charges or cooldown remain. Held shots will therefore stay held longer than today. Newly arriving projectiles should cost what they cost now.

The charges are meant to be a count of stops, but the present code really counts elapsed cooldowns. When `skill5` is above 0, the projectile gets `projStop` and the STOP effect, and then the only question asked before spending is whether `skilltimer5` is 0. Nothing asks whether this projectile was stopped a moment ago. The player side has the same shape, with `addiTimer1` as the charges and `addiTimer2` as the cooldown.

That matters because the check is not made once per impact. It is called from entity tick update procedures such as the ones for `BakugoA` and `SenbonZakuraA`, so a projectile that hangs in range is probably offered to the same target again and again. A stopped projectile is exactly the kind that hangs in range, which means a successful stop sets up the next charge loss.

Take a Gojo entity with `skill5` = 3 and `skilltimer5` = 0, and one projectile that stays put. The first call brings `skill5` to 2 and starts a cooldown of 10. Once that has counted down to 0, the next call on the same projectile brings `skill5` to 1, and after another cooldown it reaches 0. When that last cooldown ends, neither branch matches any more. One shot has used up three charges.

With the new lines the first call is identical: the projectile has no `projStop` flag yet, so `newlyStopped` is true, the cooldown is 0, and `skill5` goes to 2. On the next call with `skilltimer5` back at 0 the flag is already there, `newlyStopped` is false, and `skill5` stays at 2. A second, fresh projectile arriving at that point still costs one charge and brings it to 1.

The information needed is already on the projectile, since every stopping branch writes `projStop`. I only have to read it before writing it. That order is the delicate part: reading after the write would always find true and no charge would ever be spent. Putting the read, the write and the effect into one helper, `stopProjectile`, that returns whether the stop is new keeps the order in a single place, which is safer than repeating it next to each of the four identical marking blocks.

I considered recording on the projectile which target is holding it, so that each Gojo would pay separately. With two of them close together, though, the record would flip between them on alternate checks and both would go on paying, which is the same drain again. It would also add another saved value to the projectile. Reusing the existing flag means the first one to stop a shot pays for it, and nothing new is stored.

Lengthening the cooldown would be the other obvious lever, but it only slows the drain. It would also let more fresh projectiles through free of charge, since everything that arrives while the cooldown runs is stopped without cost. The cooldown groups a burst into one charge, and that is a separate job from recognising a shot that is already held.

The burst case needs a decision. A projectile that first arrives during the cooldown is stopped free today, and it gets `projStop` like any other. Under the new rule it remains free after the cooldown ends. I think that fits the existing idea that one charge covers the burst, and the comment by the charge branch should say so plainly. The two branches that handle zero charges with a running cooldown need the marking but have no use for the result, so they simply ignore it.

The conditions that choose between the branches do not change, so for any given charges and cooldown the stopping decision is as before. What differs over time is that charges last longer, and therefore a held projectile stays held longer while any charge remains. The final charge still gives no permanent hold: with `skill5` = 1 the first stop takes it to 0, the projectile is held for the cooldown, and then it is released. The STOP effect is still applied on each successful check with a duration of 100, so living projectiles do not lose it while held.

One thing still has to be checked in the rest of the program: whether anything else sets or clears `projStop`. If another ability sets it, such a projectile would reach Gojo already marked and be held without cost, which seems reasonable for a shot that is already stopped. If something clears it when a shot is released, the next stop would count as new and cost a charge again, which is also what I would want.

A test should pin the sequence for one projectile: charges 3 and cooldown 0, one call, cooldown reset to 0, a second call, and charges still at 2 with the flag set. It should then send a second unmarked projectile at cooldown 0 and expect 1. A third case should stop a projectile during the cooldown, let the cooldown reach 0 and confirm that it costs nothing. All three belong on both the entity values and the player fields, because the two sides store their charges separately and could drift apart.

@@ -3,7 +3,9 @@
  * whose stored character name is "gojo". It returns true when the projectile is stopped. A stopped
  * projectile gets the "projStop" flag and a 100-tick STOP effect. For a Gojo entity, the "skill5"
  * persistent value acts as charges and "skilltimer5" as a cooldown. For a player, the capability
- * fields addiTimer1 and addiTimer2 play the same two roles and are synced after each change.
+ * fields addiTimer1 and addiTimer2 play the same two roles and are synced after each change. A
+ * projectile that already carries the "projStop" flag is held again without spending another
+ * charge.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -19,6 +21,19 @@
 
 public class BulletsHitGojoProcedure {
 	/**
+	 * Sets the "projStop" flag and renews the STOP effect. Returns true only when the projectile did
+	 * not carry the flag before, which is when stopping it may cost a charge.
+	 */
+	private static boolean stopProjectile(Entity entity) {
+		// The flag has to be read before it is written.
+		boolean newlyStopped = !entity.getPersistentData().m_128471_("projStop");
+		entity.getPersistentData().m_128379_("projStop", true);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance((AnimeassemblyModMobEffects.STOP.get()), 100, 1, (false), (false)));
+		return newlyStopped;
+	}
+
+	/**
 	 * Returns false for null arguments, for untagged projectiles and for any other target.
 	 */
 	public static boolean execute(Entity entity, Entity entityiterator) {
@@ -27,16 +42,13 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:proj_entity")))) {
 			if (entityiterator instanceof GojoEntity) {
 				// While charges remain, every projectile is stopped. A charge is spent only when
-				// the cooldown is 0. For example, skill5 = 3 and skilltimer5 = 0 become skill5 =
-				// 2, additimer1 = 2 and skilltimer5 = 10. Further projectiles then stop for free
-				// until the cooldown is counted down elsewhere.
+				// the cooldown is 0 and the projectile was not stopped before. For example, skill5
+				// = 3 and skilltimer5 = 0 become skill5 = 2, additimer1 = 2 and skilltimer5 = 10.
+				// Further projectiles then stop for free until the cooldown is counted down
+				// elsewhere, and those already stopped stay free after that.
 				if ((entityiterator.getPersistentData().m_128459_("skill5")) > 0) {
-					{
-						entity.getPersistentData().m_128379_("projStop", true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((AnimeassemblyModMobEffects.STOP.get()), 100, 1, (false), (false)));
-					if (entityiterator.getPersistentData().m_128459_("skilltimer5") == 0) {
+					boolean newlyStopped = stopProjectile(entity);
+					if (newlyStopped && entityiterator.getPersistentData().m_128459_("skilltimer5") == 0) {
 						// The charge count is floored at 0.
 						entityiterator.getPersistentData().m_128347_("skill5", Math.max((entityiterator.getPersistentData().m_128459_("skill5") - 1), 0));
 						entityiterator.getPersistentData().m_128347_("additimer1", (entityiterator.getPersistentData().m_128459_("skill5")));
@@ -44,25 +56,19 @@
 					}
 					return true;
 				} else if (((entityiterator.getPersistentData().m_128459_("skill5")) == 0) && (entityiterator.getPersistentData().m_128459_("skilltimer5")) > 0) {
-					{
-						entity.getPersistentData().m_128379_("projStop", true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((AnimeassemblyModMobEffects.STOP.get()), 100, 1, (false), (false)));
+					stopProjectile(entity);
 					return true;
 				}
 				return false;
 			} else if ((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name
 					.equals("gojo")) {
 				if ((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 > 0) {
-					{
-						entity.getPersistentData().m_128379_("projStop", true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((AnimeassemblyModMobEffects.STOP.get()), 100, 1, (false), (false)));
+					boolean newlyStopped = stopProjectile(entity);
 					// Mirrors the entity branch, with addiTimer1 as charges and addiTimer2 as the
-					// 10-step cooldown.
-					if ((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 == 0) {
+					// 10-step cooldown. A projectile that was stopped before costs nothing here
+					// either.
+					if (newlyStopped
+							&& (entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 == 0) {
 						{
 							double _setval = Math.max(
 									(entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -86,11 +92,7 @@
 					return true;
 				} else if (((entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 == 0)
 						&& (entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 > 0) {
-					{
-						entity.getPersistentData().m_128379_("projStop", true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((AnimeassemblyModMobEffects.STOP.get()), 100, 1, (false), (false)));
+					stopProjectile(entity);
 					return true;
 				}
 				return false;
